The operating system check knows about Windows 2000, Windows 2003, Red Hat and SuSE Linux, AIX and Solaris. Windows XP and HP-UX hosts fall through to the "Unknown OS" branch, which keeps blank prerequisites, so they always pass however old they are. Installers for those platforms cannot set minimum version and service levels the way they can for the others. Both platforms should get their own configurable minimum version and service level and be checked like the rest. HP-UX release strings carry a letter prefix, so that prefix must not defeat the numeric comparison.

Today `execute` reads `os.name`, `os.version` and the service level from the `SystemUtilService`, then picks a pair of minimum levels with a chain of `equalsIgnoreCase` and `startsWith` tests on `osName`. The chain has branches for "Windows 2000", "Windows 2003", names starting with "linux", "Aix" and "Solaris". Anything else lands in the final `else`. That branch only logs "Error: Unknown OS" and leaves `prereqVersion` and `prereqServiceLevel` at their single-space defaults. A blank tokenizes to no fields, so `validateOsLevel` returns true at once and the host passes.

On Windows XP the JVM reports `os.name` as "Windows XP", and on HP-UX as "HP-UX". Neither matches any branch, so both are treated as unknown and never checked. No property on the bean can hold a minimum for them either, so nobody can configure a requirement there short of changing the class. That is the gap. The feature is to give these two platforms the same configurable minimums the other platforms already have, and to route them through the same comparison and the same warning.

The bean pattern is already set by the twelve existing fields. Each platform has a `_xxxMinVersionLevel` and a `_xxxMinServiceLevel` field, plus a setter and getter pair with the usual one-line Javadoc. The wizard builder and any property files that configure the action probably rely on those bean accessor names. So I add four protected fields, `_winXPMinVersionLevel`, `_winXPMinServiceLevel`, `_hpuxMinVersionLevel` and `_hpuxMinServiceLevel`, and their public accessors in the same shape. None of the existing accessors change, so nothing that configures the action today is affected.

In `execute` I extend the chain in two places. A "Windows XP" branch goes right after the "Windows 2003" branch, because the Windows cases read naturally together and the Linux test below uses `startsWith`, which could never catch it anyway. An "HP-UX" branch goes after "Solaris" and just before the unknown-OS `else`. Both use `equalsIgnoreCase`, like the neighbouring exact-name tests, and fill `prereqVersion` and `prereqServiceLevel` from their getters.

Windows XP needs nothing more. Its `os.version` is dotted numbers like "5.1", which `validateOsLevel` compares field by field. HP-UX is different. Its release string looks like "B.11.11". `validateOsLevel` splits on dots and whitespace and then calls `Integer.valueOf` on each token. The first token "B" throws, the catch sets `found` to true, and the loop ends with `isValid` still true. So simply adding the HP-UX branch would make the check look real while it always passes. That would be worse than today's honest "Unknown OS" log line.

I could change `validateOsLevel` itself to skip leading non-numeric tokens. But its current rule, where a non-integer field ends the comparison with the result so far, covers every platform. It also probably matters for service levels that arrive as words. Changing it would move behaviour for Windows, Linux, AIX and Solaris as well. I want that rule left alone.

Instead I add a small private helper, `stripReleasePrefix`, and call it only in the HP-UX branch to normalise `osVersion` before the comparison. It trims the value, and if the result is longer than one character, starts with a letter and has a dot in the second position, it returns the remainder after that dot. In every other case it returns the value unchanged, and a null passes straight through. `validateOsLevel` already treats a null actual level as passing, so a missing version behaves as it does for other platforms. The helper is narrow on purpose. It removes exactly the "X." release-letter form and leaves any other string as it came, so an unexpected HP-UX version format degrades to the current lenient behaviour instead of being mangled.

The normalised value is written back into `osVersion`, which is a local in `execute`. The "os.version = " log line near the top has already been written from the raw value by then, so the log still records what the system reported. The later uses of `osVersion` are the comparison, the equality diagnostic and the EJPI0007E message text. On HP-UX they now see "11.11" rather than "B.11.11". For the message that is arguably clearer, since the minimum an installer writes would be "11.23" and not "B.11.23", and the two sides of the warning then line up. It is a visible difference in the warning text on HP-UX, and one that only exists because the platform is checked at all.

Here is one example. An HP-UX host reports `os.version` "B.11.11" and the action is configured with `hpuxMinVersionLevel` "11.23". Today the name falls to the unknown branch, the prerequisite stays a blank, the check passes and "Error: Unknown OS HP-UX" is logged, followed by "OS is valid". With the new lines the HP-UX branch picks "11.23" and `osVersion` becomes "11.11". The comparison then sees 11 against 11, equal, and then 11 against 23, lower, so `isValid` goes false. The prerequisite-not-met warning follows, or the silent-mode exit. Without the prefix stripping the same host would still pass, because "B" stops the comparison on the first token.

A second example is a Windows XP host with `os.version` "5.1" and `winXPMinVersionLevel` set to "5.1". The fields compare equal all the way, the service level is checked against `winXPMinServiceLevel`, and if that also passes, "OS is valid" is logged. Today the same host logs "Error: Unknown OS Windows XP" and passes without comparing anything.

If an installer does not set the new properties, the getters return null. `validateOsLevel` returns true when the minimum is null, so an unconfigured Windows XP or HP-UX host still passes, which matches today's outcome for those platforms. The only change is that the log shows "OS is valid" without the unknown-OS error before it. That is also how an unconfigured Solaris or AIX minimum already behaves, so the new platforms follow the existing convention.

One pre-existing wrinkle carries over unchanged. If a version minimum is null but a service-level minimum is set and fails, the failure path calls `prereqVersion.trim()` on null. That throws into the surrounding catch, which logs "Problems with the OS prereqs" and returns. The new branches do not make this worse, and fixing it is not part of this feature.

The comment on the unknown-OS `else`, which says an unknown OS keeps the blank prereqs and so passes, stays accurate. The Linux comment about SuSE versus Red Hat is untouched, because neither new branch affects the `startsWith("linux")` test. The silent-mode handling, the `System.exit(-1)` and the interactive `displayUserMessage` call are reused as they stand.

A test should pin down several cases. "Windows XP" and "HP-UX" names select their own minimums. "B.11.11" against "11.23" fails and "B.11.31" against "11.23" passes. A version without the letter prefix, such as "11.11", is compared as is. A null version or minimum still passes. The helper itself should return "11.11" for "B.11.11" and leave "5.1", "B" and "BB.11" untouched. Existing platforms must give the same results they give now.

@@ -36,6 +36,10 @@
 	protected String _aixMinServiceLevel;
 	protected String _solarisMinVersionLevel;
 	protected String _solarisMinServiceLevel;
+	protected String _winXPMinVersionLevel;
+	protected String _winXPMinServiceLevel;
+	protected String _hpuxMinVersionLevel;
+	protected String _hpuxMinServiceLevel;
 	protected String displayMessage = "none";
 	protected boolean isMessage = false;
 
@@ -206,6 +210,62 @@
 	 */
 	public String getSolarisMinServiceLevel() {
 		return _solarisMinServiceLevel;
+	}
+	/**
+	 * Sets the winXPMinVersionLevel field.
+	 * @param set Sets the field to the passed value.
+	 */
+	public void setWinXPMinVersionLevel(String set) {
+		_winXPMinVersionLevel = set;
+	}
+	/**
+	 * Gets the winXPMinVersionLevel field.
+	 * @return String
+	 */
+	public String getWinXPMinVersionLevel() {
+		return _winXPMinVersionLevel;
+	}
+	/**
+	 * Sets the winXPMinServiceLevel field.
+	 * @param set Sets the field to the passed value.
+	 */
+	public void setWinXPMinServiceLevel(String set) {
+		_winXPMinServiceLevel = set;
+	}
+	/**
+	 * Gets the winXPMinServiceLevel field.
+	 * @return String
+	 */
+	public String getWinXPMinServiceLevel() {
+		return _winXPMinServiceLevel;
+	}
+	/**
+	 * Sets the hpuxMinVersionLevel field.
+	 * @param set Sets the field to the passed value.
+	 */
+	public void setHpuxMinVersionLevel(String set) {
+		_hpuxMinVersionLevel = set;
+	}
+	/**
+	 * Gets the hpuxMinVersionLevel field.
+	 * @return String
+	 */
+	public String getHpuxMinVersionLevel() {
+		return _hpuxMinVersionLevel;
+	}
+	/**
+	 * Sets the hpuxMinServiceLevel field.
+	 * @param set Sets the field to the passed value.
+	 */
+	public void setHpuxMinServiceLevel(String set) {
+		_hpuxMinServiceLevel = set;
+	}
+	/**
+	 * Gets the hpuxMinServiceLevel field.
+	 * @return String
+	 */
+	public String getHpuxMinServiceLevel() {
+		return _hpuxMinServiceLevel;
 	}
 
 	/**
@@ -275,6 +335,24 @@
 		return isValid;
 	}
 
+	/**
+	 * Utility method to drop a release letter prefix such as the "B." in "B.11.11",
+	 * so the remaining dotted fields can be compared as numbers.
+	 *
+	 * @param version The operating system version as reported
+	 * @return String the version without the prefix, or the value unchanged if it has none
+	 */
+	private String stripReleasePrefix(String version) {
+		if (version == null) {
+			return version;
+		}
+		String trimmed = version.trim();
+		if ((trimmed.length() > 1) && Character.isLetter(trimmed.charAt(0)) && (trimmed.charAt(1) == '.')) {
+			return trimmed.substring(2);
+		}
+		return version;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.installshield.wizard.WizardBean#execute()
 	 */
@@ -348,6 +426,9 @@
 			{
 				prereqVersion = getWin2003MinVersionLevel();
 				prereqServiceLevel = getWin2003MinServiceLevel();
+			} else if (osName.equalsIgnoreCase("Windows XP")) {
+				prereqVersion = getWinXPMinVersionLevel();
+				prereqServiceLevel = getWinXPMinServiceLevel();
 			}
 			// Linux: SuSE is detected from MACHTYPE, otherwise Red Hat
 			else if (osName.toLowerCase().startsWith("linux")) {
@@ -370,6 +451,14 @@
 			else if (osName.equalsIgnoreCase("Solaris")) {
 				prereqVersion = getSolarisMinVersionLevel();
 				prereqServiceLevel = getSolarisMinServiceLevel();
+			}
+			// Are we running on HP-UX
+			else if (osName.equalsIgnoreCase("HP-UX")) {
+				prereqVersion = getHpuxMinVersionLevel();
+				prereqServiceLevel = getHpuxMinServiceLevel();
+				// HP-UX reports its release with a letter prefix such as "B.11.11"; drop it so the
+				// numeric fields are compared instead of stopping at the letter.
+				osVersion = stripReleasePrefix(osVersion);
 			} else {
 				// An unknown OS keeps the blank prereqs set above and so passes.
 				logEvent(this, "msg1", "Error: Unknown OS " + osName);
